DialogFilterIntent knows how to pack the screen id, the network id and the filter view models into an Intent, but it offers no way to get them back out. A receiving screen has to repeat the extra names, know that the filters travel as Gson JSON, and work out for itself whether it was opened to create a filter or to edit one. Let screens get all of this from DialogFilterIntent. A filter list that never arrived must be distinguishable from an empty one. The intents that are built today must stay the same.

DialogFilterIntent covers only the sending half of a contract. It declares `NETWORK_ID`, `FILTER_LIST` and `CUSTOM_FILTER_VM`, and its builders put values under those names, with the filter view models turned into strings by `Gson().toJson`. Nothing in the class turns such an Intent back into a number or a `FilterVM`. The knowledge needed for that is the extra name, the type stored under it, and the meaning of a missing value, and each receiving screen has to supply it again.

The screen id is the weakest part of this contract. `route` writes it under the string literal `"FRAGMENT_ID"`, which has no constant beside the other three extra names. RouterActivity branches on the three `FRAG_` constants, so it must get the id from somewhere, probably by repeating the same literal. If the two spellings ever drift apart, the compiler says nothing and the router simply finds no screen id.

A second gap is the list in `newCustomFilter`. The header comment says that this builder still returns its intent when serialization fails and just leaves out the list. That is a reasonable choice for the sender, but the receiver has to notice it. A screen that treats a missing `FILTER_LIST` as an empty list would believe that the user has no filters, when in fact the list was lost. The reading side should therefore keep these two situations apart.

I want the reading functions in the same companion object as the builders, because that is where the names and the format are already decided. One alternative is to publish a constant for the screen id and leave the parsing to the screens. That would fix the spelling risk only, and the JSON handling would still be repeated. Another is to make `FilterVM` Parcelable and drop JSON altogether, but that changes what the intents carry and would break any screen that reads the strings now. Adding readers leaves the extras exactly as they are.

The functions take an `Intent`, since that is what the builders return. An activity has it directly, and a fragment can reach it through its activity. Whether some screens receive the extras as fragment arguments instead still has to be checked when they move over to these functions. Nothing forces them to move at once, because the three public extra names keep their names and values.

For the numbers, `readScreenId` and `readNetworkId` use `getIntExtra` with 0 as the fallback. For the network id, 0 is already the value in use when no particular network is meant: the settings screen passes 0 to `openEditFilter`, while the network module passes a peer id. The consequence is that `readNetworkId` cannot tell a missing id from an explicit 0, and I accept that because the builders treat the two alike. For the screen id, 0 means that the intent names no screen, and the comment on the function says so.

Both filter readers go through one private helper, `readJson`. It returns null when the string extra is missing or empty, and also when Gson throws while parsing. Catching `Exception` there mirrors the builders, which also catch it around `toJson` and report failure through the result. A screen that gets null can close itself or show an empty state, while an exception from a damaged string would crash it during start-up.

The list needs some care because of type erasure. Parsing with `List::class.java` would give a list of generic maps instead of `FilterVM` objects, and the failure would surface later as a cast error. A `TypeToken` would solve that, but it needs another import and an anonymous subclass. `Array<FilterVM>::class.java` carries the element type at runtime by itself, so I parse to an array and call `toList()` on the result. The safe call also covers the JSON text `null`, for which Gson returns null.

Take `newCustomFilter(activity, emptyList(), 7)` as an example. Gson writes the list as `[]`, which is not an empty string, so the extra is present and the intent also carries 7 under `NETWORK_ID`. Today a screen has to fetch the string `[]` and parse it. With the new functions, `readNetworkId` gives 7 and `readFilterList` gives an empty list. If serialization throws for some other list, the extra is absent and `readFilterList` gives null, while `readNetworkId` still gives 7.

Telling creation from editing deserves its own function. `newCustomFilter` opens `FRAG_EDIT_CUSTOM_FILTER_ITEM`, and `editCustomFilterItem` opens the same screen, so the screen id alone does not decide it. The difference is whether `CUSTOM_FILTER_VM` is present. Checking `readCustomFilter` for null would almost work, but a filter string that cannot be parsed also gives null, and an edit would then silently turn into the creation of a new filter. `isNewFilter` therefore combines the screen id with `hasExtra`. For an item intent whose `CUSTOM_FILTER_VM` holds the text `{`, `readCustomFilter` gives null and `isNewFilter` gives false, so the screen can recognise a failed edit.

The subset screen behaves differently from the item screen. Its builder puts in the single filter and the network id but no list, so `readFilterList` gives null for its intent by design and not because something went wrong. I extend the comment in that builder to say so. `isNewFilter` is false for it as well, since its screen id is not the item one. The header comment also has to mention the reading functions, because at present it describes the class purely as a builder of intents.

Tests should pin down the round trip. For each builder, the readers should return the screen id, the network id and the filters that went in, and comparing filters by their JSON avoids relying on `FilterVM` having its own equality. Further cases are an empty list against a missing one, a malformed string under each filter extra, and a bare `Intent`, which should give 0, 0, null, null and false. One more check should confirm that the id is still stored under the literal name `FRAGMENT_ID`, because code that reads the extra directly depends on that spelling.

@@ -4,6 +4,10 @@
  * CUSTOM_FILTER_VM, along with the network id. The two edit builders return null when
  * serialization throws or gives an empty string. newCustomFilter still returns its intent and just
  * leaves out the list.
+ *
+ * The read functions take the same extras back out of an intent built here, so that a screen needs
+ * to know neither the extra names nor the JSON format. A filter extra that is missing or cannot be
+ * parsed is read as null.
  */
 package im.actor.sdk.controllers.dialogs.filter
 
@@ -19,6 +23,11 @@
 
     companion object {
 
+        /**
+         * Extra that tells RouterActivity which screen to open. Read it with readScreenId.
+         */
+        private const val FRAGMENT_ID = "FRAGMENT_ID"
+
         const val NETWORK_ID = "network_id"
         const val FILTER_LIST = "filter_list"
         const val CUSTOM_FILTER_VM = "custom_filter_vm"
@@ -32,7 +41,7 @@
 
         private fun route(activity: Activity, id: Int): Intent {
             val intent = createIntent(activity, RouterActivity::class.java)
-            intent.putExtra("FRAGMENT_ID", id)
+            intent.putExtra(FRAGMENT_ID, id)
             return intent
         }
 
@@ -51,6 +60,10 @@
             return intent
         }
 
+        /**
+         * Opens the item screen for a filter that does not exist yet. editCustomFilterItem opens the
+         * same screen, but only its intent has CUSTOM_FILTER_VM; isNewFilter tells the two apart.
+         */
         fun newCustomFilter(activity: Activity, allFilter: List<FilterVM>, networkId: Int): Intent {
             val intent = route(
                 activity,
@@ -108,7 +121,8 @@
             )
             try {
                 val customFilterVmJson = Gson().toJson(filterVM)
-                // Only the single filter goes into this intent, with no list of all filters.
+                // Only the single filter goes into this intent, with no list of all filters, so
+                // readFilterList always gives null for it.
                 if (!StringUtil.isNullOrEmpty(customFilterVmJson)) {
                     intent.putExtra(CUSTOM_FILTER_VM, customFilterVmJson)
                     intent.putExtra(NETWORK_ID, networkId)
@@ -119,6 +133,62 @@
             }
             return null
         }
+
+        /**
+         * Screen id of the intent, one of the FRAG_ constants, or 0 when it names no screen.
+         */
+        fun readScreenId(intent: Intent): Int {
+            return intent.getIntExtra(FRAGMENT_ID, 0)
+        }
+
+        /**
+         * Network id of the intent, or 0 when it has none, the same default as in openEditFilter.
+         */
+        fun readNetworkId(intent: Intent): Int {
+            return intent.getIntExtra(NETWORK_ID, 0)
+        }
+
+        /**
+         * True when the intent opens the item screen to create a filter rather than to edit one.
+         * Only the presence of the filter extra counts, so an edit whose filter cannot be parsed is
+         * not mistaken for a new filter.
+         */
+        fun isNewFilter(intent: Intent): Boolean {
+            return readScreenId(intent) == FRAG_EDIT_CUSTOM_FILTER_ITEM &&
+                    !intent.hasExtra(CUSTOM_FILTER_VM)
+        }
+
+        /**
+         * All filters the intent was built with. An empty list means that there were no filters;
+         * null means that the intent has no list or one that cannot be parsed.
+         */
+        fun readFilterList(intent: Intent): List<FilterVM>? {
+            // The array class keeps the element type at runtime, which List::class.java would not.
+            return readJson(intent, FILTER_LIST, Array<FilterVM>::class.java)?.toList()
+        }
+
+        /**
+         * The filter to edit, or null when the intent has none or one that cannot be parsed.
+         */
+        fun readCustomFilter(intent: Intent): FilterVM? {
+            return readJson(intent, CUSTOM_FILTER_VM, FilterVM::class.java)
+        }
+
+        /**
+         * Parses the JSON string stored under name. Gives null when it is missing, empty or
+         * malformed.
+         */
+        private fun <T> readJson(intent: Intent, name: String, type: Class<T>): T? {
+            val json = intent.getStringExtra(name)
+            if (json.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Gson().fromJson(json, type)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
 }
